The lazy list renderer gives its caller no say over dividers. Relay items and moderator rows always draw one, even below the last row, where it separates nothing. Relay URL rows never draw one, so a long URL list has no visual separation. Let whoever builds the renderer choose between today's look, dividers only between neighbouring rows for every row type, and no dividers at all. Today's look must stay the default, so existing two-argument construction keeps working unchanged. When a row stops or starts being the last one, its divider must follow whenever the row is next composed.

Divider handling is fixed inside each branch of `invoke` today. Kind 0 calls `AppTheme.Divider` straight after `RelaysScreenKt.RelayItem`, and kind 1 calls it after `ModeratorList.ModeratorRow` with a faded `onSurface` colour. Neither call depends on the index, so the last row gets a line below it as well. The branch for any other kind only calls `RelayUrlRow` and draws no line. The constructor takes just `items` and `kind`, so a caller that wants something else has nothing to set.

The renderer is the right place for the choice, because it holds both `items` and the row index. Comparing the two is all it takes to know whether another row follows. A caller could not get the same result by trimming the list or by picking another `kind`, since `kind` also selects the row type and the cast applied to the item.

A single Boolean for the trailing divider would be the smallest option, but it would leave URL rows without separators and would offer no way to turn dividers off. Two Booleans would allow combinations that mean nothing. I prefer a small nested enum, `Dividers`, with `BY_KIND`, `BETWEEN` and `NONE`. Nesting it in `LazyItemRenderer` also keeps a fairly generic name out of the package.

The new constructor parameter comes last and defaults to `BY_KIND`. The navigation code builds this class as `LazyItemRenderer(list, 0)`, and that call still compiles and still gets a divider after every relay item. `BY_KIND` answers true for kinds 0 and 1 and false for any other kind, which is exactly what the three branches do now.

The decision itself belongs in one private function, `dividerFollows`, so that the branches cannot disagree about which row is last. For `BETWEEN` it returns `index < items.lastIndex`. With one item, index 0 gives `0 < 0`, which is false, so a single row has no divider. The comparison does not read an element, so an index past the end still fails at `items[p2]`, before any row is drawn.

The less obvious part is skipping. Each branch skips the row when the masked flags equal 146 and the composer is skipping. Those flags cover the scope and the index, plus whatever arrives in `changed`, but not the length of the list. That is enough for dividers that never depend on the length. With `BETWEEN`, however, a row can stay at the same index and still need a different divider because the list has grown or shrunk.

Suppose there are three relay items and the row at index 2 is composed again with `changed` equal to 146. Both `changed and 6` and `changed and 48` are non-zero, so neither comparison runs, and `c` stays at 146. If the composer is skipping, the present code skips the row. If a fourth item had been appended to the same list in the meantime, a divider that depends on position would be missing below index 2.

To close that gap, each branch also passes the divider decision to `composer.changed` and sets bit 1 when it differs. In the example the remembered value is 0, because `2 < 2` is false, and the new value is 1, because `2 < 3` is true. The flags become 147, which no longer matches 146, so the row is drawn with its divider. When nothing has changed the flags stay at 146 and the row is skipped as before. Bit 1 suits this because the existing test already requires it to be clear before skipping. This only helps once the row is composed again; getting the list to recompose after its contents change remains the job of the code that owns the list.

I pass 1 or 0 rather than the Boolean, because `composer.changed` is already called with an `Int` here, for `p2`. Comparing the decision instead of the list length also means that appending an item does not force every row to redraw, only the one whose divider flips. The comparison runs in every mode, not just for `BETWEEN`, so that the sequence of remembered values does not vary with the option. That matters if a renderer with a different setting later takes over the same position.

The divider call also becomes conditional, so it needs its own group. Each branch opens a replaceable group after the row content, draws the divider inside it only if `divided` is true, and closes the group either way. The composer then finds the same group on every pass and can add or drop the divider within it without disturbing the row. The theme lookup for the moderator colour moves inside the condition too, so a moderator row without a divider does not read `LocalColors` for it.

When `BETWEEN` is chosen, URL rows use the same plain `AppTheme.Divider` call as relay items, with every optional argument left at its default. Moderator rows keep their 30% `onSurface` line, because the option decides where dividers go and not how they look. The header comment describes the dividers as a fixed part of kinds 0 and 1, so it has to explain the default and the alternatives.

A test should pin the default first: three rows of kind 0 or kind 1 give three dividers, and three URL rows give none. With `BETWEEN`, three rows of any kind should give two dividers and a single row none, and `NONE` should always give zero. The most valuable case composes the last row, appends an item to the same list and composes that row again with 146 as `changed`, expecting a divider to appear. The reverse case, where removing the last item makes the row before it the last one, should lose its divider. A row whose decision has not changed should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list from a shared item list, with kind choosing the row type. Kind 0
- * draws a relay item plus a divider, kind 1 a moderator row plus a faded divider, and any other
- * value a relay URL row. Each branch folds in whether the scope and index changed, then either
- * draws the row for items[p2] or skips it.
+ * draws a relay item, kind 1 a moderator row, and any other value a relay URL row. By default every
+ * relay item is followed by a divider, every moderator row by a faded one, and URL rows by none;
+ * the dividers option can instead limit them to the gaps between rows or turn them off. Each branch
+ * folds in whether the scope, index and divider changed, then either draws the row for items[p2] or
+ * skips it.
  */
 package app.wallet.ui
 
@@ -22,7 +24,19 @@
 class LazyItemRenderer(
     val items: List<*>,
     val kind: Int,
+    val dividers: Dividers = Dividers.BY_KIND,
 ) : (LazyItemScope, Int, Composer2, Int) -> Unit {
+    // BY_KIND draws a divider after every relay item and moderator row, and none after a URL row.
+    // BETWEEN draws one after each row of any kind except the last. NONE draws no dividers.
+    enum class Dividers { BY_KIND, BETWEEN, NONE }
+
+    private fun dividerFollows(index: Int): Boolean =
+        when (dividers) {
+            Dividers.BY_KIND -> kind == 0 || kind == 1
+            Dividers.BETWEEN -> index < items.lastIndex
+            Dividers.NONE -> false
+        }
+
     // p2 is the row index into items; an index outside the list throws before anything is drawn.
     override fun invoke(p1: LazyItemScope, p2: Int, composer: Composer2, changed: Int) {
         when (kind) {
@@ -34,6 +48,10 @@
                 if (changed and 48 == 0) {
                     c = c or if (composer.changed(p2)) 32 else 16
                 }
+                // A row can gain or lose its divider while its index stays the same, for example
+                // when the list grows. Bit 1 is set in that case, so the row is not skipped.
+                val divided = dividerFollows(p2)
+                c = c or if (composer.changed(if (divided) 1 else 0)) 1 else 0
                 // Bits 2 and 4 track the scope, and bits 16 and 32 track the index. Masked with
                 // 147, the value is 146 only when both are unchanged, bit 128 is set and bit 1 is
                 // clear. Only then, with a skipping composer, is the row skipped.
@@ -43,7 +61,12 @@
                     val origin = items[p2] as RelayFailure2
                     composer.startReplaceableGroup(1099118446)
                     RelaysScreenKt.RelayItem(origin, composer, 0)
-                    AppTheme.Divider(null, 0f, 0L, composer, 0, 7)
+                    // The group is opened either way, so the divider can come and go inside it.
+                    composer.startReplaceableGroup(1402913577)
+                    if (divided) {
+                        AppTheme.Divider(null, 0f, 0L, composer, 0, 7)
+                    }
+                    composer.endReplaceableGroup(false)
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -59,6 +82,8 @@
                 if (changed and 48 == 0) {
                     c2 = c2 or if (composer.changed(p2)) 32 else 16
                 }
+                val divided = dividerFollows(p2)
+                c2 = c2 or if (composer.changed(if (divided) 1 else 0)) 1 else 0
                 if (c2 and 147 != 146 || !composer.getSkipping()) {
                     // Kind 1 also casts each item to RelayFailure2 before drawing the moderator
                     // row.
@@ -67,17 +92,21 @@
                     ModeratorList.ModeratorRow(mod, composer, 0)
                     // The divider colour is the theme's onSurface at 30% alpha, read through
                     // LocalColors.
-                    AppTheme.Divider(
-                        null,
-                        0f,
-                        ColorUtils.withAlpha(
-                            (composer.consume(LocalColors) as ColorScheme).onSurface,
-                            0.3f,
-                        ),
-                        composer,
-                        0,
-                        3,
-                    )
+                    composer.startReplaceableGroup(-1270458316)
+                    if (divided) {
+                        AppTheme.Divider(
+                            null,
+                            0f,
+                            ColorUtils.withAlpha(
+                                (composer.consume(LocalColors) as ColorScheme).onSurface,
+                                0.3f,
+                            ),
+                            composer,
+                            0,
+                            3,
+                        )
+                    }
+                    composer.endReplaceableGroup(false)
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -93,11 +122,18 @@
                 if (changed and 48 == 0) {
                     c3 = c3 or if (composer.changed(p2)) 32 else 16
                 }
+                val divided = dividerFollows(p2)
+                c3 = c3 or if (composer.changed(if (divided) 1 else 0)) 1 else 0
                 if (c3 and 147 != 146 || !composer.getSkipping()) {
                     // Any other kind expects String URLs in the list.
                     val url = items[p2] as String
                     composer.startReplaceableGroup(1533601683)
                     callComposable(composer) { RelayUrlRow(url) }
+                    composer.startReplaceableGroup(886240159)
+                    if (divided) {
+                        AppTheme.Divider(null, 0f, 0L, composer, 0, 7)
+                    }
+                    composer.endReplaceableGroup(false)
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.skipToGroupEnd()
